Playback of an action can only move forward one tick at a time, and nothing tells a caller how long an action runs. To start an animation part-way through, resume it after switching sprites, or sync two sprites, a caller must call advance in a loop or rebuild the playback state by hand, which means knowing the step layout and the rule that a zero-tick step lasts one tick. The animation should let callers ask how many actions and steps there are, how many ticks an action lasts, and where playback currently stands in ticks. It should also jump straight to any tick, with the same result as advancing that many times.

The class keeps each action as two parallel byte arrays, stepFrames and stepTicks, and exposes playback only through frameAt and advance. The playback state is the caller's int array: [0] frame, [1] action, [2] step, [3] ticks spent on that step. advance increments state[3]. When it reaches ticksOf of the current step, it moves to the next step. At the end it either wraps to step 0 or, for a non-looping action, parks on the last step one tick short of its end.

That is enough to play an animation from the beginning, but nothing else. No method reports how many actions or steps exist, or how many ticks one pass of an action takes. No method places the state at a given moment. A caller that wants to start a sprite at tick 40 of its idle action must call advance forty times. A caller that wants to continue an action on another sprite must copy the state array and hope the two share a layout. Anyone computing a duration must repeat the ticksOf rule, that a step stored as 0 ticks lasts one tick, and that rule is private.

What I want is a small, self-consistent set of queries and one positioning operation, all defined in terms of what advance already does. The key property is that seeking to tick n gives exactly the state that n calls of advance would give, starting from step 0 with no ticks spent. If that holds, callers can mix the two freely.

For the counts, actionCount returns stepFrames.length and stepCount returns the step array length, 0 for an action out of range. That matches how frameAt treats bad indices. actionLength returns the total ticks of one pass. I compute it once in read(), in a new actionTicks array next to stepTicks, adding ticksOf of each step as it is read. The sum then uses the same rounding advance uses and costs nothing at query time. read() still consumes exactly the same bytes, so the stored format does not change.

The positioning method, seek, takes the state, the action, a tick and the loop flag. It resets step and spent ticks to 0 and sets the action. For an action out of range or without steps, advance returns true without touching anything. seek cannot leave the frame undefined, so it sets state[0] to 0, the same value frameAt gives for such an action, and returns true. Otherwise it clamps a negative tick to 0. If the tick reaches the action's length, a looping action takes it modulo the length. A non-looping action takes length - 1, which is exactly the parked position advance leaves: the last step with ticksOf(last) - 1 ticks spent. It then walks the steps, subtracting each step's ticks while the remainder is at least that many. It stores the step, the remaining spent ticks and the step's frame.

The walk cannot run off the end. After the adjustment the tick is below the length, and the length is the sum of ticksOf over all steps, so the loop stops on a valid step. That is the reason to precompute the sum with ticksOf rather than with the raw bytes: the bound then holds by construction.

I considered having seek return exactly what the last of n advance calls would return. For a looping action that is true only when n is a positive multiple of the length, which is hard to use. Instead seek returns true when the tick reaches the end at least once. For a non-looping action that equals advance's answer, since advance keeps reporting true once parked. For a looping action the documentation says plainly what it means. SpriteAnimator stores advance's result as finished, so a caller that seeks a non-looping action can store seek's result the same way.

position is the inverse within one pass. It adds ticksOf of every step before state[2] to state[3]. If state[2] is out of range, it counts from step 0, just as advance would reset it. It returns 0 for an action without steps.

To avoid writing the action guard three times, I put it in a private hasSteps helper and use it in advance as well. The expression is the same one advance has today, only inverted, so advance behaves identically for every input. I also extend advance's comment with the seek equivalence, and the class comment now names seek alongside frameAt and advance, so both stay true.

An example: an action with step ticks 2, 0 and 3 has ticksOf values 2, 1 and 3, so actionLength is 6. Today, to reach tick 4 a caller calls advance four times. After the first call the state is step 0 with 1 spent. The second gives step 1 with 0. The third gives step 2 with 0. The fourth gives step 2 with 1 spent. With the new code, seek at tick 4 subtracts 2 (remainder 2), then 1 (remainder 1), and stops at step 2 because 1 is below 3. It stores step 2, 1 spent, the same state, and returns false. position on that state gives 2 + 1 + 1 = 4.

Past the end with the same action: seek at tick 9 with loop wraps to 3. The walk subtracts 2 and then 1 and lands on step 2 with 0 spent. Advancing nine times would wrap after the sixth call and end at the same place. Without loop, the tick becomes 5. The walk subtracts 2 and 1 and lands on step 2 with 2 spent, which is the last step at ticksOf - 1, where advance parks. Both calls return true.

There are edge cases worth stating. With a single one-tick step and no loop, any tick maps to step 0 with 0 spent. advance also ends there after its first call, because its park position is ticksOf - 1 = 0. A huge tick with loop is fine, since the modulo is taken before the walk. For logic objects without frames but with steps, seek still sets a frame index from the step data, as advance does. Drawing and boxes already ignore a frame out of range.

A test should pin the equivalence itself. For several actions, including ones with zero-tick steps, and for every n from 0 to twice the length, with and without loop, seek to n must produce the same state array as n calls of advance from a fresh start. The return value must be true exactly when n is at least the length. position must return n for every n below the length. There should also be cases for an out-of-range action and an action without steps, where seek returns true with step, spent and frame all 0, and actionLength, stepCount and position all return 0.

@@ -2,7 +2,8 @@
  * The animation of one sprite kind, read from one /a.bin entry: the image ids it draws from, its
  * frames (an image region, an anchor offset and a box each), its actions (lists of frame and tick
  * steps) and five bytes of movement data per action. The playback state lives in the caller's
- * SpriteAnimator, which hands it to frameAt and advance.
+ * SpriteAnimator, which hands it to frameAt, advance and seek; actionLength and position measure an
+ * action's playback in ticks.
  *
  * Entry body, big-endian, as read by read():
  *   u8 flags                          bit 0: logic object, no images
@@ -37,6 +38,8 @@
     private short[] frameBoxes;
     private byte[][] stepFrames;
     private byte[][] stepTicks;
+    // Total ticks of one pass of each action, a step of 0 ticks counting as 1 as in advance
+    private int[] actionTicks;
 
     /**
      * Reads one entry body, exactly the bytes of the layout above and no more.
@@ -70,6 +73,7 @@
         count = in.readUnsignedByte();
         stepFrames = new byte[count][];
         stepTicks = new byte[count][];
+        actionTicks = new int[count];
         for (int i = 0; i < count; i++) {
             int steps = in.readUnsignedByte();
             stepFrames[i] = new byte[steps];
@@ -77,6 +81,7 @@
             for (int j = 0; j < steps; j++) {
                 stepFrames[i][j] = in.readByte();
                 stepTicks[i][j] = in.readByte();
+                actionTicks[i] += ticksOf(stepTicks[i][j]);
             }
         }
 
@@ -95,14 +100,37 @@
     }
 
     /**
+     * Number of actions in this entry.
+     */
+    public int actionCount() {
+        return stepFrames.length;
+    }
+
+    /**
+     * Number of steps of an action; 0 when the action is out of range.
+     */
+    public int stepCount(int action) {
+        return action < 0 || action >= stepFrames.length ? 0 : stepFrames[action].length;
+    }
+
+    /**
+     * Ticks one pass of an action takes, each step counting its ticks and a step of 0 ticks counting
+     * as 1, as advance plays it. 0 when the action is out of range or has no steps.
+     */
+    public int actionLength(int action) {
+        return action < 0 || action >= actionTicks.length ? 0 : actionTicks[action];
+    }
+
+    /**
      * Moves the playback state one tick on. state is [0] current frame, [1] action, [2] step,
      * [3] ticks spent on that step. Returns true on the tick an action's last step ends: a looping
      * action then starts again (and reports true once per pass), a non-looping one stays on its
-     * last frame and keeps reporting true. An action without steps is always finished.
+     * last frame and keeps reporting true. An action without steps is always finished. Calling it n
+     * times from step 0 with no ticks spent leaves the same state as seek with tick n.
      */
     public boolean advance(int[] state, boolean loop) {
         int action = state[1];
-        if (action < 0 || action >= stepFrames.length || stepFrames[action].length == 0) {
+        if (!hasSteps(action)) {
             return true;
         }
         byte[] frames = stepFrames[action];
@@ -129,9 +157,66 @@
         return ended;
     }
 
+    /**
+     * Puts the playback state where advance would have it after the given number of ticks from the
+     * start of an action (step 0, no ticks spent), and sets the frame. A looping action wraps the
+     * tick around its length; a non-looping one stops one tick short of its end, as advance leaves it.
+     * A negative tick counts as 0. Returns true when the tick reaches the end of the action at least
+     * once, or the action has no steps (the frame is then 0).
+     */
+    public boolean seek(int[] state, int action, int tick, boolean loop) {
+        state[1] = action;
+        state[2] = 0;
+        state[3] = 0;
+        if (!hasSteps(action)) {
+            state[0] = 0;
+            return true;
+        }
+        int length = actionTicks[action];
+        int t = tick < 0 ? 0 : tick;
+        boolean ended = t >= length;
+        if (ended) {
+            t = loop ? t % length : length - 1;
+        }
+        byte[] ticks = stepTicks[action];
+        int step = 0;
+        int spent;
+        while (t >= (spent = ticksOf(ticks[step]))) {
+            t -= spent;
+            step++;
+        }
+        state[2] = step;
+        state[3] = t;
+        state[0] = stepFrames[action][step] & 0xFF;
+        return ended;
+    }
+
+    /**
+     * Ticks spent in the current action so far: the ticks of the steps before the current one plus
+     * the ticks spent on it, the inverse of seek within one pass. A step out of range counts as step
+     * 0, as in advance. 0 when the action is out of range or has no steps.
+     */
+    public int position(int[] state) {
+        int action = state[1];
+        if (!hasSteps(action)) {
+            return 0;
+        }
+        byte[] ticks = stepTicks[action];
+        int step = state[2] < 0 || state[2] >= ticks.length ? 0 : state[2];
+        int t = state[3];
+        for (int i = 0; i < step; i++) {
+            t += ticksOf(ticks[i]);
+        }
+        return t;
+    }
+
     private static int ticksOf(byte ticks) {
         int t = ticks & 0xFF;
         return t < 1 ? 1 : t;
+    }
+
+    private boolean hasSteps(int action) {
+        return action >= 0 && action < stepFrames.length && stepFrames[action].length > 0;
     }
 
     /**
